Rows in the e-book tracks list handle missing metadata unevenly. A row with isEdata "0" and no writing date literally ends in "null". With no usable author, the same line starts with two stray spaces, and a whitespace-only author leaves a bare "作者：" label. Rows of guifanType "1" or "2" show an empty line when their value is absent, although other rows say "暂无". Every row should show only the values it has, tidily spaced, and say "暂无" where a line has nothing to show. Fully populated rows should read as they do today.

The row has three text views to fill: tvTitle, tvTime and tvUser. What goes into the last two depends on isEdata and guifanType. Each branch currently decides for itself what to do when a value is missing, and the branches do not agree. The title and the final guifanType branch fall back to "暂无". The isEdata "0" branch concatenates without checking the date, and the "1" and "2" branches hand the raw field to setText.

The worst case is the isEdata "0" branch. It checks the author, but then sets author + "  " + ebooks.writingDate. In Kotlin, concatenating a null reference yields the text "null", so an item without a date shows that word to the reader. With author "Li" and a null writingDate, the line currently reads "作者：Li  null". It should read "作者：Li".

The same expression has a second flaw, because the separator is always present. When the author is null and the date is "2019", the present result is "  2019", with two leading spaces, so the text starts slightly to the right of its neighbours. When both values are null, the result is "  null". I want "2019" in the first case and "暂无" in the second.

There is also a gap in the author check. TextUtils.isEmpty is true only for null and for a string of length zero, so an author made of spaces passes it and produces the "作者：" label with nothing after it. The existing comment says the author text becomes empty when blank, which is not quite what the condition does. Trimming before the check closes that gap.

I could patch only the concatenation, by testing writingDate in place. That would remove the word "null", but it would leave the stray spaces and the silent empty lines for guifanType "1" and "2". The cause is that no single rule says when a value counts as missing. I therefore want that rule in one place, with every text line going through it.

The rule goes into cleanText. It returns the trimmed value, or an empty string when the value is null, when Utils.isTextNull does not accept it, when it is blank after trimming, or when it is exactly "暂无". Despite its name, Utils.isTextNull is used here as a check that text is present, since the title is dereferenced where it returns true. I keep calling it so that anything it already rejects stays rejected. The explicit null test in front of it lets the compiler treat value as non-null afterwards, and the trim afterwards means the result does not depend on how Utils.isTextNull treats whitespace.

Two small functions build on that. textOrPlaceholder turns an empty result into "暂无", and it suits every line that shows a single value. authorText keeps the existing, broader author rule, under which any author containing "暂无" is unusable, so "作者暂无" still counts as missing. I do not extend that contains test to the other fields, because a long title could legitimately include those characters.

The isEdata "0" line is the only one composed of two optional parts, so it gets its own function, edataLine. It collects the labelled author and the date only if each is present, joins them with the same two spaces as today, and passes the result through textOrPlaceholder. With author "Li" and writingDate "W", both the present lines and the new ones give "作者：Li  W". One further difference follows from the shared rule: a writingDate of "暂无" next to author "Li" now shows as "作者：Li  暂无" and becomes "作者：Li".

For guifanType "1", the time line shows guihuajieduan, and a null there currently leaves it blank. It becomes "暂无". The user line for this type stays deliberately empty, because there is no value that belongs there, and a placeholder would suggest that something is missing. For guifanType "2", tellDate and the author each fall back on their own. The author keeps its unprefixed form there, since adding the "作者：" label would change rows that are already complete.

The remaining guifanType layout already has the right fallback, but spells it out in two if/else pairs. Expressed through textOrPlaceholder, a missing writingDate still gives "成文日期:  暂无" and a missing writingNum still gives "暂无". The title takes the same route and keeps its trimming and its lack of HTML conversion. The visible difference for present values is that surrounding whitespace is now trimmed on every line, not only in the title.

I leave the dereferences of isEdata and guifanType alone. They select the layout and are not displayed, and there is no obvious layout to choose for a null, so the NullPointerException described in the comment on bindEbook remains. That comment should now also say that the displayed text values may be missing, so the two kinds of field are not confused.

The literal "暂无" would otherwise be repeated across the helpers, so it becomes a private constant together with "作者：", "成文日期: " and the two-space separator. TextUtils loses its only use once the author check moves, so its import goes as well. Passing guihuajieduan and tellDate to a String? parameter assumes that both are strings. That is probably so, since they go straight into setText today, but compiling against EBooks will settle it.

Callers need nothing new. MyTracksActivity creates the binder with its no-argument constructor and registers an OnClickLis through setLis, and both keep their signatures. The helpers are private, so the only thing that differs from outside is the text in the rows.

A test should bind items to a real ViewHolder and read the text views. For isEdata "0" it should cover all four combinations of present and absent author and date, plus an author of only spaces and one containing "暂无". For guifanType "1" and "2" it should check a missing value and a populated one, including the empty user line for "1". Another value, such as "3", should pin "成文日期:  暂无" and the independent fallback of writingNum. It is also worth binding a populated item and then an empty one to the same holder, to confirm that no text survives recycling.

@@ -1,14 +1,14 @@
 /*
  * Binds EBooks items into rows of a MultiType RecyclerView list, with the same create-then-bind
  * flow as the Books binder but its own row layout and cover drawable. bindEbook sets the title and
- * cover, then chooses what the time and user lines show from isEdata and guifanType. Clicks go to
+ * cover, then chooses what the time and user lines show from isEdata and guifanType. A missing text
+ * value is left out of a composed line, or shown as "暂无" when the line has nothing else. Clicks go to
  * an optional OnClickLis, which has to be set before binding for rows to react.
  */
 package com.zalmebex.ndrcsharebook.binder.mytracks
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,18 +51,16 @@
     /**
      * isEdata must be non-null, and so must guifanType whenever isEdata is not "0", because each
      * is dereferenced with !! and a null throws NullPointerException.
+     *
+     * The displayed text values may be null, blank or "暂无"; cleanText treats all of these as
+     * missing, so every layout falls back in the same way.
      */
     protected fun bindEbook(holder: ViewHolder, ebooks: EBooks) {
         // One drawable serves both as the loading placeholder and as the image shown when the URL
         // fails.
         val options = RequestOptions().placeholder(R.drawable.cover_17_22).error(R.drawable.cover_17_22)
-        if (Utils.isTextNull(ebooks.title)) {
-            // Trims every character up to ' ' from both ends; unlike the Books binder, no HTML
-            // conversion is applied.
-            holder.tvTitle.setText(ebooks.title!!.trim { it <= ' ' })
-        } else {
-            holder.tvTitle.setText("暂无")
-        }
+        // Unlike the Books binder, no HTML conversion is applied to the title.
+        holder.tvTitle.setText(textOrPlaceholder(ebooks.title))
         if (Utils.isTextNull(ebooks.img)) {
             // Remote cover with a 2000 ms cross-fade, with the local cover as a thumbnail while it
             // loads.
@@ -85,42 +83,25 @@
         if ("0" == ebooks.isEdata!!.trim { it <= ' ' }) {
             // Cleared so a recycled row doesn't keep user text set by another branch.
             holder.tvUser.setText("")
-            // This builds the displayed author text: it gets the "作者：" prefix, or becomes empty
-            // when blank or containing "暂无".
-            val author: String
-            if (!TextUtils.isEmpty(ebooks.author) && !ebooks.author.contains("暂无")) {
-                author = "作者：" + ebooks.author
-            } else {
-                author = ""
-            }
-            // For example, author "Li" and writingDate "W" give "作者：Li  W"; with no usable author,
-            // the text starts with two spaces before the date.
-            holder.tvTime.setText(author + "  " + ebooks.writingDate)
+            holder.tvTime.setText(edataLine(ebooks))
         } else {
             // Each guifanType comparison trims first, so " 1 " matches "1"; any value other than
             // "1" or "2" falls through to the writing-date and number layout.
             if ("1" == ebooks.guifanType!!.trim { it <= ' ' }) {
-                // Type "1" shows guihuajieduan on the time line and leaves the user line empty.
-                holder.tvTime.setText(ebooks.guihuajieduan)
+                // Type "1" shows guihuajieduan on the time line. The user line has no value of its
+                // own here, so it stays empty instead of showing "暂无".
+                holder.tvTime.setText(textOrPlaceholder(ebooks.guihuajieduan))
                 holder.tvUser.setText("")
             } else if ("2" == ebooks.guifanType!!.trim { it <= ' ' }) {
-                // Type "2" shows tellDate on the time line and the raw author, without the prefix,
-                // on the user line.
-                holder.tvTime.setText(ebooks.tellDate)
-                holder.tvUser.setText(ebooks.author)
+                // Type "2" shows tellDate on the time line and the author, without the prefix, on
+                // the user line.
+                holder.tvTime.setText(textOrPlaceholder(ebooks.tellDate))
+                holder.tvUser.setText(textOrPlaceholder(authorText(ebooks.author)))
             } else {
                 // Each line falls back to "暂无" on its own, e.g. a date but no number gives "成文日期:
                 // <date>" on one line and "暂无" on the other.
-                if (Utils.isTextNull(ebooks.writingDate)) {
-                    holder.tvTime.setText("成文日期:  " + ebooks.writingDate)
-                } else {
-                    holder.tvTime.setText("成文日期:  暂无")
-                }
-                if (Utils.isTextNull(ebooks.writingNum)) {
-                    holder.tvUser.setText(ebooks.writingNum)
-                } else {
-                    holder.tvUser.setText("暂无")
-                }
+                holder.tvTime.setText(WRITING_DATE_LABEL + textOrPlaceholder(ebooks.writingDate))
+                holder.tvUser.setText(textOrPlaceholder(ebooks.writingNum))
             }
 
         }
@@ -133,6 +114,49 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the time line of an item with edata "0" from the parts that are present. For example,
+     * author "Li" and writingDate "W" give "作者：Li  W", either one alone stands without the
+     * separator, and neither gives "暂无".
+     */
+    private fun edataLine(ebooks: EBooks): String {
+        val parts = ArrayList<String>()
+        val author = authorText(ebooks.author)
+        if (author.isNotEmpty()) {
+            parts.add(AUTHOR_LABEL + author)
+        }
+        val writingDate = cleanText(ebooks.writingDate)
+        if (writingDate.isNotEmpty()) {
+            parts.add(writingDate)
+        }
+        return textOrPlaceholder(parts.joinToString(PART_SEPARATOR))
+    }
+
+    /**
+     * Like cleanText, but an author that contains "暂无" anywhere also counts as missing.
+     */
+    private fun authorText(author: String?): String {
+        val text = cleanText(author)
+        return if (text.contains(PLACEHOLDER)) "" else text
+    }
+
+    private fun textOrPlaceholder(value: String?): String {
+        val text = cleanText(value)
+        return if (text.isEmpty()) PLACEHOLDER else text
+    }
+
+    /**
+     * Trims every character up to ' ' from both ends. Returns "" when the value is missing: null,
+     * blank, or nothing but "暂无".
+     */
+    private fun cleanText(value: String?): String {
+        if (value == null || !Utils.isTextNull(value)) {
+            return ""
+        }
+        val text = value.trim { it <= ' ' }
+        return if (text == PLACEHOLDER) "" else text
     }
 
     /**
@@ -154,6 +178,13 @@
         }
     }
 
+    private companion object {
+        const val PLACEHOLDER = "暂无"
+        const val AUTHOR_LABEL = "作者："
+        const val WRITING_DATE_LABEL = "成文日期:  "
+        const val PART_SEPARATOR = "  "
+    }
+
     interface OnClickLis {
         fun click(view: View, ebooks: EBooks, position: Int)
     }
